When a chat is over its limit, every Options part is sized against one shared budget. That budget is worked out from the most important Options part alone, and never from a priority above 0. A less important Options part can therefore expand into room needed by plain content that matters as much or more, and the chat stays over the limit even though a shorter alternative would have fitted. Each Options part should expand only into what remains after all plain content of equal or higher importance. Chats whose Options parts share one priority of 0 or below should trim as they do today.

The trimmer picks one alternative per Options part. It starts every part at its last option and steps towards option 0 for as long as a chat made only of Options parts stays within a limit. That limit comes from getLimitForOptions, which subtracts the cost of the fixed, non-Options content from the real limit. The quality of the whole selection hangs on that subtraction, and this is where the present code is too coarse.

The function scans the Options parts for the lowest priority, starting from 0. It then counts only those fixed parts whose priority is at or below that single value. The result is one LLMTrimInfo that serves every Options part. The search does walk the parts in groups by contentPriority, in ascending order, so lower values are served first and are evidently the more important ones. But each group is checked against the same number.

With one priority in play, and that priority at 0 or below, this is right. With two it is not. If Options parts sit at -3 and 0, the threshold is -3 and any fixed part at -2, -1 or 0 costs nothing in the calculation. The group at -3 may fairly ignore those parts, since it outranks them. The group at 0 may not, yet it grows as if they did not exist.

Here is an example, with token counts simply adding up and no overhead per message. The limit is 1000, and the fixed content is 200 tokens at -3 and 300 tokens at 0. Options part A at -3 has alternatives of 400 and 100 tokens, and part B at 0 has 250 and 50. Today the shared limit is 1000 minus 200, so 800. The start is 150, A moves to option 0 for 450, and B moves to option 0 for 650, which is still within 800. The full chat is then 200 plus 300 plus 650, or 1150 tokens, 150 over the limit.

With a limit per priority, the group at -3 still gets 800, so A expands exactly as before and the Options-only chat stands at 450. The group at 0 gets 1000 minus 500, so 500. The start of 450 is within it, but B at option 0 would make 650, so the step is undone and B keeps its 50-token alternative. The full chat comes to 950 and fits. The author supplied a short alternative for this very situation, and now it is used.

The ceiling at 0 is a second face of the same problem. Take a single Options part at priority 5 with alternatives of 250 and 40 tokens, fixed content of 600 at 0 and 300 at 3, and a limit of 1000. The present threshold stays at 0, so the 300 tokens at 3 are left out, the limit is 400, and the 250-token option is accepted for a total of 1150. Using the part's own priority as the threshold gives a limit of 100, the step is refused, and the total is 940. I see no reason to keep the ceiling once each group has its own threshold.

The simplest alternative would be to keep one limit and raise the threshold to the highest Options priority. That would protect the fixed content, but it would also make the most important Options part pay for fixed content it outranks. In the first example A would be held to 500 instead of 800. With slightly larger numbers it would lose its full version in favour of text of lower importance, which reverses the meaning of the priorities. The limit really does have to depend on the group.

So I give each group its own LLMTrimInfo. The existing grouping already has the right shape, and the only new piece is a small holder that pairs the entries of a group with their limit. Because groupBy hands back the same OptionWithOrder objects that are in the sorted list, a step made through a group is seen when applySelectedIndexes rebuilds the messages from optionsList. That makes the position bookkeeping with startIndexOfGroup unnecessary, and the inner loop can run over the entries themselves.

For the fixed cost I count each non-Options part once and add the counts up per priority. Each group then sums the entries at or below its own priority. Counting again for every group would multiply the calls to the token counter for no gain. Fixed parts less important than every Options part are skipped, since no group ever has to make room for them.

The early exit needs care. Today, if the starting chat is over the shared limit, the function returns at once with the last options. The same check now belongs at the head of each group. Moving up in priority can only add fixed content, so limits never rise from one group to the next. Once the current length is over a group's limit it is over every later one too, and leaving the loop is correct. All remaining parts then keep their last option, and the ordinary final step builds the messages. When the first group is already over, the outcome matches the present early return.

A limit can go to zero or below when the fixed content alone uses everything up. That needs no special handling: the check fails for any positive length, and the parts stay at their last option. A chat with no Options parts yields no groups, so the loop does nothing and the messages are rebuilt without a choice to make. What is compared with a group's limit is still the whole Options-only chat, including less important parts at their last option. I keep that, because every Options part has to end up as some alternative.

I leave the rest of the search alone. The start is measured with the converter's default argument and the steps with true, and I keep both calls as they stand, since changing either could shift results for reasons unrelated to this need. The condition for repeating a pass also stays, and so does the inclusive comparison in isFitLimit. One ordering assumption becomes more important, namely that the list is sorted ascending, so I say so next to the sort.

For callers the surface is the same. CombinedTrimmer constructs OptionSelectTrimmer with no arguments, and that continues to work. What can differ is the selection: with mixed priorities, or with Options parts above 0, a less important part may now come out shorter than before. Probably the trimmers that run alongside this one then have less left to cut, but that depends on their order and still has to be checked.

Tests should pin both examples with a counter whose numbers are easy to follow, asserting the chosen alternative of each part and not only the total. A third case should put all Options parts at 0 beside fixed content at 0 and confirm that the selection matches today's, because the threshold is 0 either way. A fourth should make the first group fit and the second group's limit fall below the length already reached, and check that the second group keeps its last option while the first keeps its expansion.

@@ -1,10 +1,10 @@
 /*
  * Trims a chat by choosing one alternative for each Options part. With no trim info, or no
- * positive result from countDiff, every Options part takes option 0. Otherwise the budget left
- * after fixed content is computed, each Options part starts at its last option, and parts step
- * toward option 0 while the Options-only chat stays within that budget. All choices live in one
- * priority-sorted list of OptionWithOrder, mutated in place, which applySelectedIndexes reads each
- * time it rebuilds messages.
+ * positive result from countDiff, every Options part takes option 0. Otherwise each Options part
+ * starts at its last option, and parts step toward option 0, one priority after another, while the
+ * Options-only chat stays within the budget of that priority: the limit less all fixed content that
+ * is at least as important. All choices live in one priority-sorted list of OptionWithOrder, mutated
+ * in place, which applySelectedIndexes reads each time it rebuilds messages.
  */
 package ai.grazie.llm.task.prompts.common.utils.trimming
 
@@ -30,6 +30,16 @@
     val contentPriority: Int
   )
 
+  /**
+   * The Options parts of one contentPriority, in document order, and the limit the whole
+   * Options-only chat has to respect while these parts grow. The entries are the same objects as in
+   * the sorted list, so a step made through a group is seen by applySelectedIndexes.
+   */
+  private class OptionGroup(
+    val options: List<OptionWithOrder>,
+    val trimInfo: LLMTrimInfo
+  )
+
 
   override suspend fun trim(chat: IntermediateChat, attributes: Attributes, trimInfo: LLMTrimInfo?): IntermediateChat {
     if (trimInfo == null) return withFirstOptions(chat)
@@ -39,8 +49,7 @@
       return withFirstOptions(chat)
     }
 
-    val optionsTrimInfo = getLimitForOptions(chat.messages, trimInfo)
-    val filtered = filterContentWithOptions(chat.messages, attributes, optionsTrimInfo)
+    val filtered = filterContentWithOptions(chat.messages, attributes, trimInfo)
     return IntermediateChat(filtered)
   }
 
@@ -50,27 +59,45 @@
     return IntermediateChat(applySelectedIndexes(chat.messages, optionsList, filterOnlyOptions = false))
   }
 
-  private fun getLimitForOptions(messages: List<IntermediateMessage>, trimInfo: LLMTrimInfo): LLMTrimInfo {
-    // Finds the lowest priority among Options parts, never above 0: priorities -1 and -3 give -3,
-    // and all-positive priorities leave 0.
-    var highestPriority = 0
+  /**
+   * Splits the sorted entries into one group per priority, the most important (lowest value) first,
+   * and gives each group its own limit.
+   */
+  private fun groupOptionsWithLimits(
+    messages: List<IntermediateMessage>,
+    optionsList: List<OptionWithOrder>,
+    trimInfo: LLMTrimInfo
+  ): List<OptionGroup> {
+    val fixedTokens = countFixedTokens(messages, optionsList, trimInfo)
+
+    // groupBy keeps first-seen order, so the groups of a sorted list come in ascending priority.
+    return optionsList.groupBy { it.contentPriority }.map { (priority, options) ->
+      // Non-Options parts at or below the priority of the group count as fixed cost. With a limit
+      // of 1000, 300 fixed tokens at -3 and 200 at -2, the Options-only chat may take 700 while
+      // options at -3 grow, and 500 while options at -1 grow.
+      val fixedLength = fixedTokens.filterKeys { it <= priority }.values.sum()
+      OptionGroup(options, LLMTrimInfo(trimInfo.limit - fixedLength, trimInfo.tokenCounter))
+    }
+  }
+
+  /**
+   * Token counts of the non-Options parts, summed per priority. Parts less important than every
+   * Options part restrict no group and are not counted.
+   */
+  private fun countFixedTokens(
+    messages: List<IntermediateMessage>,
+    optionsList: List<OptionWithOrder>,
+    trimInfo: LLMTrimInfo
+  ): Map<Int, Int> {
+    val fixedTokens = mutableMapOf<Int, Int>()
+    val leastImportant = optionsList.lastOrNull()?.contentPriority ?: return fixedTokens
     forEachSingleContent(messages) { content, _ ->
-      if (content.content is IntermediateSingleMessageContent.Options && content.priority < highestPriority) {
-        highestPriority = content.priority
-      }
-    }
-
-    // Non-Options parts at or below that threshold count as fixed cost; with threshold -3, parts
-    // at -5 and -3 count, a part at 0 does not.
-    var fixedLength = 0
-    forEachSingleContent(messages) { content, _ ->
-      if (content.content !is IntermediateSingleMessageContent.Options && content.priority <= highestPriority) {
-        fixedLength += trimInfo.tokenCounter.count(content.contentAsString(false))
-      }
-    }
-
-    // A limit of 1000 with 300 fixed tokens leaves 700 for options.
-    return LLMTrimInfo(trimInfo.limit - fixedLength, trimInfo.tokenCounter)
+      if (content.content !is IntermediateSingleMessageContent.Options && content.priority <= leastImportant) {
+        val tokens = trimInfo.tokenCounter.count(content.contentAsString(false))
+        fixedTokens[content.priority] = (fixedTokens[content.priority] ?: 0) + tokens
+      }
+    }
+    return fixedTokens
   }
 
   private fun forEachSingleContent(
@@ -95,35 +122,30 @@
   private suspend fun filterContentWithOptions(
     originalMessages: List<IntermediateMessage>,
     attributes: Attributes,
-    optionsTrimInfo: LLMTrimInfo
+    trimInfo: LLMTrimInfo
   ): List<IntermediateMessage> {
-    // start with all options
-    val optionsList = getAllOptionsSorted(originalMessages).toMutableList()
-
-    // Measures a chat of only Options parts at their last option; if even that exceeds the budget,
-    // those last options are used for the full chat.
+    // start with the last option of every part
+    val optionsList = getAllOptionsSorted(originalMessages)
+    val groups = groupOptionsWithLimits(originalMessages, optionsList, trimInfo)
+
+    // Measures a chat of only Options parts at their last option; if even that exceeds the limit of
+    // the first group, those last options are used for the full chat.
     val optionsMessages = applySelectedIndexes(originalMessages, optionsList, true)
-    var currentLength = optionsTrimInfo.tokenCounter.countContextTokens(
+    var currentLength = trimInfo.tokenCounter.countContextTokens(
       IntermediateChatConverter.convert(IntermediateChat(optionsMessages)), attributes
     )
-    if (currentLength > optionsTrimInfo.limit) {
-      return applySelectedIndexes(originalMessages, optionsList, filterOnlyOptions = false)
-    }
-
-    // option groups are processed in ascending contentPriority order
-    var startIndexOfGroup = 0
-
-    // Since optionsList is sorted by priority and groupBy keeps first-seen order, each group is a
-    // contiguous run, and startIndexOfGroup maps group positions back into optionsList.
-    optionsList.groupBy { it.contentPriority }.values.forEach { options ->
+
+    // Groups come in ascending contentPriority order and their limits never rise, so once the chat
+    // is over one of them, every remaining part keeps its last option.
+    for (group in groups) {
+      if (!isFitLimit(currentLength, group.trimInfo)) break
+
       var previousLength = 0
       // Passes repeat while the previous pass raised the token count; a pass that accepts nothing,
       // or no growing step, ends the loop.
       while (isMaxIncreased(previousLength, currentLength)) {
         previousLength = currentLength
-        for (index in options.indices) {
-          val currentIndex = startIndexOfGroup + index
-          val order = optionsList[currentIndex]
+        for (order in group.options) {
           if (order.curOptionIndex <= 0)
             continue // option already minimized
 
@@ -133,9 +155,9 @@
 
           val messages = applySelectedIndexes(originalMessages, optionsList, true)
           val current =
-            optionsTrimInfo.tokenCounter.countContextTokens(IntermediateChatConverter.convert(IntermediateChat(messages), true), attributes)
-          // The limit is inclusive; a step exceeding it is undone.
-          if (isFitLimit(current, optionsTrimInfo)) {
+            trimInfo.tokenCounter.countContextTokens(IntermediateChatConverter.convert(IntermediateChat(messages), true), attributes)
+          // The limit of the group is inclusive; a step exceeding it is undone.
+          if (isFitLimit(current, group.trimInfo)) {
             currentLength = current
           } else {
             // rollback index
@@ -143,7 +165,6 @@
           }
         }
       }
-      startIndexOfGroup += options.size
     }
 
     return applySelectedIndexes(originalMessages, optionsList, filterOnlyOptions = false)
@@ -161,7 +182,8 @@
         result.add(OptionWithOrder(index, maxOrder, part.priority))
       }
     }
-    // sortBy is stable, so equal priorities keep document order.
+    // sortBy is stable, so equal priorities keep document order. The group limits rely on the
+    // ascending order.
     result.sortBy { it.contentPriority }
     return result
   }
